The corrupt-content comparison only produces a meaningful diff for seven resource types. For any other white-list resource, both sides of the comparison window come up empty, so it looks as though the packaged and local copies are identical even when they differ. The comparison should work for every resource type. Types without a hand-picked field list should be compared on their full content: top-level fields, entry rows and referenced objects. Values that only differ in representation, such as localized text or decimal scale, should not show up as differences.

Today `showDiff` parses the packaged JSON into a map and rebuilds it as a `DynamicObject` with `DynamicObjectUtil.map2Object`. It loads the local copy with `BusinessDataServiceHelper.loadSingle`, then runs both through one of seven type-specific extractors. It picks the extractor by comparing the entity key against literal strings. Before that chain it creates two empty `HashMap`s, and its own comment admits the result: for any entity key outside the chain, the diff compares two empty sides. A user who opens the comparison on such a resource gets a window with nothing in it, which reads as "no difference". That is the opposite of useful for a feature whose whole point is explaining why a resource counts as corrupt.

The cause is that the only way to summarise a resource is a hand-written extractor per type, with no fallback. I could add more dedicated extractors, but I have no field list for the other types, and the chain would only grow. The extractors also exist in pairs of identical lines, one call for `standard` and one for `local`, which invites a mismatch when a branch is copied. So I want two things. First, one dispatch method that maps an entity key and an object to a summary. Second, a generic summary for every key the dispatch does not know.

The dispatch method, `summarize(entity, o)`, keeps the seven existing branches exactly as they are: same extractors, same order. Its final `else` goes to the new generic summary. `showDiff` then just calls it once per side. This makes it structurally impossible for the two sides to use different extractors, and it keeps the dedicated summaries untouched. A script API still yields number, name and `res_res`. A data copy schema still yields number, name, `source_schema_id` and `target_schema_id`. Nothing a user sees for those types changes.

The generic summary walks the properties that the object's own `DynamicObjectType` declares, via `getDynamicObjectType().getProperties()` and `IDataEntityProperty.getName()`. Walking the declared properties matters because both objects are instances of the same entity type. The standard one is rebuilt from JSON with the same entity key, so both sides produce the same keys in the same order. That matches what the existing extractors promise for the dedicated types.

I start the generic map with number and name, as `getBasics` does, so the diff looks familiar. But `getBasics` calls `o.getString("number")` unconditionally, which probably fails on a type without that property. So the generic path checks for the property first with a small `hasProperty` helper. The helper loops over the declared properties rather than relying on a lookup method I would still have to verify. After number and name come all remaining properties in declaration order, in a `LinkedHashMap`. Keys already present are skipped, so number and name are not written twice.

Values need reducing before they can be compared as plain data. Localized strings go through the same fallback chain `getName` already uses: zh_CN, then zh_TW, then en, then the "GLang" entry. That result does not depend on the current user's locale. To share that chain I pull it out of `getName` into a `toText(Object)` method and let `getName` delegate to it. For a `DynamicObject` name the result is exactly what it was before, so `getBasics` and every dedicated summary stay the same. The script API and service flow summaries use `getLocaleValue()` for `res_ref` names, and I leave that alone, since changing it would alter an existing diff.

Entry collections become a list of row maps, built by the same property walk, so sub-entries nest naturally. A nested `DynamicObject` that is not a collection is almost always a reference to base data or another resource. I reduce it to its primary key (`getPkValue()`) plus number and name where the referenced type has them. I deliberately do not recurse into references. Following them would pull whole foreign resources into the diff and could loop through mutual references. The res_ref summaries already reduce references to an id and a name, and this stays in that spirit.

I leave the primary key property "id" out, both at the top level and in entry rows. The top-level id is the same on both sides by construction, because the local copy is loaded by the same `id`. A row's id names the row; it is not content. If the packaged rows carried different row ids from the local ones, every row would show as changed even when its content is equal, which would bury the real differences. The row order still shows, because the rows stay in a list and `seq` fields come through as ordinary properties.

Decimals are the other representation trap. A value rebuilt from JSON can carry a different scale from the one loaded from the database, so 10.5 against 10.5000 would flag a false difference. For `BigDecimal` values I compare `stripTrailingZeros().toPlainString()`, which gives "10.5" for both. Dates, booleans, strings and numbers of other types pass through unchanged, and null stays null.

Consider a resource whose entity key is not one of the seven. Say its number is "A01", its name is localized with zh_CN "连接一", it has a decimal property holding 10.5000 locally and 10.5 in the package, and it has an entry collection with one row. Today both maps are empty and the window shows nothing. With the fallback, each side holds number "A01", name "连接一", the decimal as "10.5" on both sides, and the entry list with one row map. The only highlighted lines are the properties whose values really differ.

For a script API, `summarize` returns `getScriptApiWhiteListInfo` for both sides, exactly as the old branch did, so the map keeps number, name and `res_res` with the same contents.

The class header comment says the plugin reduces both copies "to the same type-specific summary map". That would become false, so I reword it to mention the fallback. The comment in `showDiff` about empty maps goes away with the empty maps. The javadoc on `getName` moves to `toText`, because that is where the fallback chain now lives. The new code needs imports for `IDataEntityProperty` and `java.math.BigDecimal`. `HashMap` is still used by the `res_ref` summaries, so its import stays. `compareCorruptContent` keeps its signature, so the list plugin's call from a selected row keeps working and now benefits from the fallback too.

A test should cover four things. Each of the seven known entity keys must still produce its old map. An unknown key with a localized name and an entry collection must produce a non-empty map whose top-level and row-level id are absent. Two decimals that differ only in scale must compare equal. A type without number or name properties must not fail and must simply start with its first other property.

@@ -4,10 +4,12 @@
  * reloading only when the refresh reports success. The view_bill operation opens the referenced
  * resource if it still exists. The view_corrupt operation looks up the resource's packaged content
  * by type, primary key and number, rebuilds it as an object, and loads the local copy. It reduces
- * both to the same type-specific summary map and shows the two maps side by side.
+ * both to the same summary map, type-specific where a dedicated extractor exists and otherwise built
+ * from all properties the entity declares, and shows the two maps side by side.
  */
 package kd.isc.iscb.formplugin.tools;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -136,34 +139,36 @@
 		String localName = ResManager.loadKDString("本地资源", "IscWhiteListFormPlugin_3",
 				"isc-iscb-platform-formplugin");
 
-		// Entity types not covered by the branches below keep these empty maps, so the diff then
-		// compares two empty sides.
-		Map<String, Object> standardMap = new HashMap();
-		Map<String, Object> localMap = new HashMap();
+		// Both sides go through the same dispatch, so they always use the same extractor.
+		Map<String, Object> standardMap = summarize(entity, standard);
+		Map<String, Object> localMap = summarize(entity, local);
+
+		FormOpener.showDiffComp(plugin, entity, standardMap, standardName, localMap, localName);
+	}
+
+	/**
+	 * Reduces one side of the comparison to its summary map. Types with a dedicated extractor keep
+	 * their hand-picked fields; every other type falls back to a summary of all its properties, so
+	 * the diff never compares two empty sides.
+	 */
+	private static Map<String, Object> summarize(String entity, DynamicObject o) {
 		if ("isc_apic_script".equals(entity)) {
-			standardMap = getScriptApiWhiteListInfo(standard);
-			localMap = getScriptApiWhiteListInfo(local);
+			return getScriptApiWhiteListInfo(o);
 		} else if ("isc_service_flow".equals(entity)) {
-			standardMap = getServiceFlowWhiteListInfo(standard);
-			localMap = getServiceFlowWhiteListInfo(local);
+			return getServiceFlowWhiteListInfo(o);
 		} else if ("isc_data_copy".equals(entity)) {
-			standardMap = getDataCopySchemaWhiteListInfo(standard);
-			localMap = getDataCopySchemaWhiteListInfo(local);
+			return getDataCopySchemaWhiteListInfo(o);
 		} else if ("isc_apic_for_external_api".equals(entity)) {
-			standardMap = getExternalApiWhiteListInfo(standard);
-			localMap = getExternalApiWhiteListInfo(local);
+			return getExternalApiWhiteListInfo(o);
 		} else if ("isc_metadata_schema".equals(entity)) {
-			standardMap = getMetadataSchemaWhiteListInfo(standard);
-			localMap = getMetadataSchemaWhiteListInfo(local);
+			return getMetadataSchemaWhiteListInfo(o);
 		} else if ("isc_apic_webapi".equals(entity)) {
-			standardMap = getWebapiWhiteListInfo(standard);
-			localMap = getWebapiWhiteListInfo(local);
+			return getWebapiWhiteListInfo(o);
 		} else if ("iscx_resource".equals(entity)) {
-			standardMap = getDataFlowWhiteListInfo(standard);
-			localMap = getDataFlowWhiteListInfo(local);
-		}
-
-		FormOpener.showDiffComp(plugin, entity, standardMap, standardName, localMap, localName);
+			return getDataFlowWhiteListInfo(o);
+		} else {
+			return getGenericWhiteListInfo(o);
+		}
 	}
 
 	/**
@@ -264,6 +269,76 @@
 	}
 
 	/**
+	 * Fallback for entity types without a dedicated extractor. Number and name come first when the
+	 * entity declares them, followed by every other property in the order the entity type declares
+	 * them. Both sides are instances of the same entity type, so they produce the same keys.
+	 */
+	private static Map<String, Object> getGenericWhiteListInfo(DynamicObject o) {
+		Map<String, Object> item = new LinkedHashMap<String, Object>();
+		if (hasProperty(o, "number")) {
+			item.put("number", o.getString("number"));
+		}
+		if (hasProperty(o, "name")) {
+			item.put("name", getName(o));
+		}
+		putProperties(item, o);
+		return item;
+	}
+
+	/**
+	 * The primary key is left out, both for the resource and for its entry rows: the resource is
+	 * loaded by that key anyway, and a row key identifies the row rather than describing its content.
+	 * Keys already present in the map are not overwritten.
+	 */
+	private static void putProperties(Map<String, Object> item, DynamicObject o) {
+		for (IDataEntityProperty p : o.getDynamicObjectType().getProperties()) {
+			String key = p.getName();
+			if ("id".equals(key) || item.containsKey(key)) {
+				continue;
+			}
+			item.put(key, toComparable(o.get(key)));
+		}
+	}
+
+	/**
+	 * Entry collections become a list of row summaries. Other nested objects are references and are
+	 * reduced to primary key, number and name instead of being followed, which keeps foreign
+	 * resources out of the diff and cannot loop on mutual references. Localized text and decimals
+	 * are normalised so that differences in locale or scale do not show up as changes.
+	 */
+	private static Object toComparable(Object value) {
+		if (value instanceof DynamicObjectCollection) {
+			List<Object> rows = new ArrayList<>();
+			for (DynamicObject row : (DynamicObjectCollection) value) {
+				Map<String, Object> map = new LinkedHashMap<String, Object>();
+				putProperties(map, row);
+				rows.add(map);
+			}
+			return rows;
+		} else if (value instanceof DynamicObject) {
+			return getReferenceInfo((DynamicObject) value);
+		} else if (value instanceof ILocaleString) {
+			return toText(value);
+		} else if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+		} else {
+			return value;
+		}
+	}
+
+	private static Map<String, Object> getReferenceInfo(DynamicObject ref) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("id", ref.getPkValue());
+		if (hasProperty(ref, "number")) {
+			map.put("number", ref.getString("number"));
+		}
+		if (hasProperty(ref, "name")) {
+			map.put("name", getName(ref));
+		}
+		return map;
+	}
+
+	/**
 	 * A LinkedHashMap keeps number and name first, followed by fields in the order each extractor
 	 * adds them.
 	 */
@@ -275,13 +350,20 @@
 	}
 	
 	/**
-	 * For localized names, this tries zh_CN, then zh_TW, then en, and returns the first whose
-	 * converted value is not null. Only if all three are null does it use the "GLang" entry.
+	 * Reads the name through the same locale fallback that every other localized value uses.
 	 */
 	private static String getName(DynamicObject o) {
-		Object name = o.get("name");
-		if (name instanceof ILocaleString) {
-			ILocaleString ls = (ILocaleString) name;
+		return toText(o.get("name"));
+	}
+
+	/**
+	 * For localized values, this tries zh_CN, then zh_TW, then en, and returns the first whose
+	 * converted value is not null. Only if all three are null does it use the "GLang" entry. Any
+	 * other value is converted directly.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof ILocaleString) {
+			ILocaleString ls = (ILocaleString) value;
 			String s = D.s(ls.getLocaleValue_zh_CN());
 			if (s != null) {
 				return s;
@@ -299,7 +381,20 @@
 			
 			return D.s(ls.get("GLang"));
 		}else {
-			return D.s(name);
-		}
+			return D.s(value);
+		}
+	}
+
+	/**
+	 * Checks the declared properties of the object's type, so optional fields such as number and
+	 * name are only read where the entity actually has them.
+	 */
+	private static boolean hasProperty(DynamicObject o, String name) {
+		for (IDataEntityProperty p : o.getDynamicObjectType().getProperties()) {
+			if (name.equals(p.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
